The call tests only check that a dialing tone or hold music that cannot load is skipped. The incoming ringtone is never tested that way: every test gives it loadable media, so a ringtone that fails to load is untested. Nobody checks that the call still rings, can be answered and can be rejected. Tests are wanted for an incoming call whose ringtone cannot load, for both the answer path and the reject path. Making a sound fail to load should take one line in any test, so new audio cases stay cheap to write.

Today setUp registers a media info of 1000 ms duration and no preparation delay for three raw sounds: R.raw.dialing, R.raw.onhold and R.raw.incoming_call. It builds each data source by hand from an android.resource URI made of the package name and the resource id. callSoundsThatCannotLoadAreLeftOut covers the failure path for two of them. It repeats the same URI construction to register an IOException("audio busy") for dialing and onhold. It also installs a create listener that switches every new shadow player to InvalidStateBehavior.ASSERT, so starting an unprepared player throws.

The gap is the third sound. The incoming ringtone is registered in setUp and always loads, so no test asks what happens when it does not. On a device a ringtone can fail to load just as easily as hold music. An incoming call that cannot ring but also cannot be answered, or that leaves ringtone state behind, would be a worse failure than a silent hold. The existing tests show the expected shape for a normal incoming call. In incomingCallRingsAndIsAnswered, dialing alice opens the INCOMING screen with "+alice" and "Incoming call". Answering shows "Connected", clears incomingRingtoneThread and ringbackThread, and leaves two calls. In rejectWritesCallLog, rejecting finishes the screen, empties the registry and writes a call-log row of type 2 and duration 0. The new cases should hold those same outcomes with the sounds failing.

The other part of the request is making a failing sound cheap to set up. The URI construction is spelled out twice already. A third and fourth copy would make the file harder to read and easy to get subtly wrong, for example by building the URI differently from setUp so the exception is never matched. I will give the test class a small helper that returns the DataSource for a raw sound, and use it in setUp too. With it in place, setUp's loop body is a single addMediaInfo call on that source. A second helper takes any number of sound ids. It registers the IOException for each one and installs the ASSERT create listener, which is what callSoundsThatCannotLoadAreLeftOut does by hand today. That test then shrinks to one call for dialing and onhold and keeps its comment and assertions.

I considered keeping the exception registration inline and only sharing the URI helper. But the exception and the strict player belong together. Registering the exception without ASSERT lets an unprepared start fall through quietly in the shadow, and the test would then prove less than it appears to. Folding both into one helper keeps every "cannot load" case equally strict. I also thought about a helper that only flips the create listener, but nothing wants the strict player without a failing sound. Varargs is the right parameter shape because the existing test fails two sounds at once and the new answer test does the same.

For the answer case I fail both R.raw.dialing and R.raw.incoming_call. Dialing alice is the scenario where the existing test sees both incomingRingtoneThread and ringbackThread running, so both the caller's ringback and the callee's ringtone are in play. The ringback probably plays the dialing sound, though that still has to be checked. Failing both covers every sound involved in that flow. I leave onhold alone since nothing is held. The test asserts the same screen texts as the normal case: "+alice", "Incoming call", then "Connected" after answering. It also asserts both threads are null and the registry holds two calls.

To compare one input under both versions: in setUp today, R.raw.incoming_call's source is given MediaInfo(1000, 0). Any player the app builds for it prepares and starts normally, so no existing test reaches the failure branch. In the new answer test the helper registers IOException("audio busy") for the same source after setUp has run. A setDataSource on it then throws, and the shadow should check its exception map before its media info, as the existing onhold case already depends on. The interesting result is not the sound but that answering still reaches "Connected" with no ringtone state left.

One caveat belongs in the helper's comment and in my own expectations. The ringtone lives in something the audio manager calls incomingRingtoneThread, so playback is probably on a worker thread. Under ASSERT, a start on another thread would throw there and probably not fail the JUnit test directly. So the new tests cannot claim that any attempt to play will fail them. What they pin down is the observable contract: the call rings, can be answered or rejected, and the thread references end up null. I will word the helper's comment to say that playing such a sound throws instead of passing silently, and leave the stronger claim in the existing hold test, where the hold player is checked through audio().mediaPlayer.

For the reject case I fail only R.raw.incoming_call, because rejection is about the callee's screen. After tapping call_reject the screen must be finishing and the registry empty. The call log must hold the same row as rejectWritesCallLog checks, with a uri containing "sip:alice@", type 2 and duration 0. A silent call that slipped past the log would be a real regression, since the ringtone failing is probably caught near the code that also tracks the call's lifecycle.

The call-log query is a long line of database plumbing. It now has two users, so I will move it into a small static helper. The helper runs the same "SELECT uri, type, duration FROM calls" query and asserts moveToFirst before returning the cursor. rejectWritesCallLog keeps its comment and its three column checks and still closes the cursor. Only the two lines that opened and positioned the cursor change, so no check is loosened. The new reject test uses the same helper and closes its cursor the same way.

The class header comment says setUp registers media info for the dialing, hold and incoming sounds so the shadow player can load them. That stays true. I will add a sentence saying that tests needing a sound to fail make it throw on load instead, so a reader knows both paths exist before reaching them.

Static state is worth a thought. ShadowMediaPlayer's exception map and create listener are static. Robolectric resets shadow statics between tests, and the existing hold test already relies on that, because its ASSERT listener does not leak into incomingCallRingsAndIsAnswered. The new tests rely on the same reset and need no teardown.

Order inside each test matters because setUp has already registered media info for all three sounds. The failure registration must happen before dial, since that is when players are created and sources set. Both new tests call the helper as their first statement, as the existing hold test does.

The names of existing tests and helpers stay as they are. dial, screen, tap, calls and audio keep their signatures. The new helpers are private to the test class, so nothing elsewhere can depend on them.

Together these cover the last registered sound's failure path on both ways an incoming call can end. Writing the next such case, for instance a failing ringtone with a GSM interruption, becomes a single helper call.

@@ -3,6 +3,7 @@
  * in-call screen Android resolves for the started intent, answering, rejecting, hold, transfer,
  * GSM interruptions, parked calls and error paths. Before launching the dialer, setUp registers
  * media info for the dialing, hold and incoming sounds so the shadow media player can load them.
+ * Tests that need a sound to fail make it throw on load instead.
  * Tests read calls from the call registry and audio state from the SIP manager's presence object,
  * cast to SipAudioManager. Each tap idles the main looper before the next check.
  */
@@ -69,8 +70,7 @@
 		// Each sound's android.resource URI gets a 1000 ms duration and no preparation delay. The
 		// shadow player only accepts sources it has been given info or an exception for.
 		for (int sound : new int[] { R.raw.dialing, R.raw.onhold, R.raw.incoming_call })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + sound)),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
+			ShadowMediaPlayer.addMediaInfo(soundSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		dialer = AppDriver.launchLoggedIn("alice", "secret");
 		SipDriver.runService();
 	}
@@ -83,6 +83,33 @@
 		// The presence object of the SIP manager is the SipAudioManager that holds the ringtone,
 		// ringback and hold-music state read by the tests.
 		return (SipAudioManager) ((SipManager) VippieApplication.getSipManager()).getPresence();
+	}
+
+	/** The data source the shadow media player sees for one of the app's raw sounds. */
+	private DataSource soundSource(int sound) {
+		return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + sound));
+	}
+
+	/**
+	 * Makes each given sound throw IOException when loaded. Starting a player that was never
+	 * prepared also throws, as on a device, so playing such a sound throws instead of passing
+	 * silently. Call this before dialing.
+	 */
+	private void soundsFailToLoad(int... sounds) {
+		for (int sound : sounds)
+			ShadowMediaPlayer.addException(soundSource(sound), new IOException("audio busy"));
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+			}
+		});
+	}
+
+	/** The first call-log row, with its uri, type and duration columns. */
+	private static Cursor callLog() {
+		Cursor row = VippieApplication.getCallLogStore().getReadableDatabase().rawQuery("SELECT uri, type, duration FROM calls", null);
+		assertTrue(row.moveToFirst());
+		return row;
 	}
 
 	private void dial(String address) {
@@ -168,8 +195,7 @@
 		assertTrue(incoming.isFinishing());
 		assertEquals(0, calls().getCalls().length);
 		// Reject leaves one call-log row for the caller, with type 2 and duration 0.
-		Cursor row = VippieApplication.getCallLogStore().getReadableDatabase().rawQuery("SELECT uri, type, duration FROM calls", null);
-		assertTrue(row.moveToFirst());
+		Cursor row = callLog();
 		assertTrue(row.getString(0).contains("sip:alice@"));
 		assertEquals(2, row.getInt(1));
 		assertEquals(0, row.getInt(2));
@@ -217,15 +243,7 @@
 	public void callSoundsThatCannotLoadAreLeftOut() {
 		// Both sounds throw IOException when loaded, and ASSERT makes starting an unprepared
 		// player throw. Any attempt to play them would therefore fail the test.
-		for (int sound : new int[] { R.raw.dialing, R.raw.onhold })
-			ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + sound)),
-					new IOException("audio busy"));
-		// As on a device, starting a player that was never prepared throws.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-			}
-		});
+		soundsFailToLoad(R.raw.dialing, R.raw.onhold);
 		dial("bob");
 		InCallActivity screen = screen("OUTGOING");
 		assertEquals("Connected", text(screen, R.id.call_state));
@@ -236,6 +254,42 @@
 		assertNull(audio().mediaPlayer);
 		tap(screen, R.id.call_hold);
 		assertFalse(call.isOnHold());
+	}
+
+	/** An incoming ringtone and ringback that cannot be loaded are left out; the call is answered. */
+	@Test
+	public void incomingCallWithoutRingtoneIsAnswered() {
+		// Dialing alice rings back on the caller's side and rings on the callee's side; neither
+		// sound can load here.
+		soundsFailToLoad(R.raw.dialing, R.raw.incoming_call);
+		dial("alice");
+		InCallActivity incoming = screen("INCOMING");
+		assertEquals("+alice", text(incoming, R.id.call_name));
+		assertEquals("Incoming call", text(incoming, R.id.call_state));
+
+		tap(incoming, R.id.call_answer);
+		assertEquals("Connected", text(incoming, R.id.call_state));
+		// Answering still clears the ringtone and ringback state.
+		assertNull(audio().incomingRingtoneThread);
+		assertNull(audio().ringbackThread);
+		assertEquals(2, calls().getCalls().length);
+	}
+
+	/** An incoming call whose ringtone cannot be loaded can still be rejected and is logged. */
+	@Test
+	public void incomingCallWithoutRingtoneIsRejected() {
+		soundsFailToLoad(R.raw.incoming_call);
+		dial("alice");
+		InCallActivity incoming = screen("INCOMING");
+		tap(incoming, R.id.call_reject);
+		assertTrue(incoming.isFinishing());
+		assertEquals(0, calls().getCalls().length);
+		// The rejection leaves the same call-log row as a call that rang.
+		Cursor row = callLog();
+		assertTrue(row.getString(0).contains("sip:alice@"));
+		assertEquals(2, row.getInt(1));
+		assertEquals(0, row.getInt(2));
+		row.close();
 	}
 
 	@Test
